In the transactions list, the date headers scroll away together with the rows below them. Once a day has more transactions than fit on the screen, nothing at the top of the list says which day the visible rows belong to, and the user has to scroll back to find out. The header of the group being read should stay at the top of the list until the next group's header pushes it away. It must stay readable while rows pass underneath it. Row order, item keys, taps on rows and the loading row should remain as they are.

The list hands all of state.items to a single items call. A TransactionUiModel.Header therefore goes through exactly the same path as any other element: it gets a key from its id, a contentType from its class name, and a TransactionRow as its content. Nothing in that call tells LazyColumn that a header has a relationship to the rows after it, so the header leaves the viewport as soon as it is scrolled past.

That is a problem because the header is what gives the rows their grouping. With a short group the header is usually on screen together with its rows. With a long group the user sees a full screen of rows with no heading above them. The information exists in the list, but it sits at a scroll position the user has already left.

LazyColumn has a construct for this, stickyHeader. It keeps the most recent header at the top of the viewport and lets the next header push it out. The alternative is to draw a separate header above the LazyColumn, working out the current group from the scroll position. That would compose the same header twice when the real one is also at the top, and I would have to implement the push-out movement by hand. I prefer to let the list do it.

The items call cannot mix sticky and ordinary entries, so I replace it with a LazyListScope extension, transactionRows. It walks the list once and calls stickyHeader for a Header and item for everything else. Each element still becomes exactly one lazy item, in the same order. This matters because the loading row comes after the items and counts toward totalItemsCount, so the count and the indexes have to stay what they are now.

Keys and content types are carried over unchanged. Every entry still uses the element's id as its key, so the existing constraint remains: ids must be unique across headers and items, and the loading row's fixed key must not equal any of them. The content type is still the class's simpleName, so a header slot is not reused for a transaction row or the other way round.

A pinned header needs an opaque background, because rows move underneath it. I do not know that TransactionRow paints one for headers, and it probably does not need to today. I therefore wrap the header in a Surface with the theme's background colour. A non-clickable Surface also stops touches from reaching what lies behind it, so a tap on the pinned header does not open the row that happens to be below it.

An opaque header in the background colour has one drawback: a row that is half covered looks cut off for no visible reason. A small shadow solves that, but it should appear only while the header is actually pinned. A header in its normal place between two groups should look flat, as part of the list. So the Surface gets a shadowElevation of 2.dp when pinned and 0.dp otherwise.

To decide whether a header is pinned I compare its index with the scroll position. It is pinned if firstVisibleItemIndex is greater than the header's index, or if the two are equal and firstVisibleItemScrollOffset is above 0. The second condition covers the moment when the header's own slot is partly scrolled out. This comparison relies on the element index being equal to the lazy index, which holds because transactionRows is the first thing added to the LazyColumn. I state that condition in the function's comment.

Take five elements: a header at index 0, rows at 1 and 2, a header at index 3 and a row at 4. Suppose the list is scrolled so that firstVisibleItemIndex is 2. Under the present lines the header at index 0 is simply gone and the screen starts with the row at index 2. Under the new lines that header stays at the top; 2 > 0 is true, so it has the 2.dp shadow. For the header at index 3, 2 > 3 is false and the indexes differ, so it stays flat in its normal place.

Now scroll the same list until firstVisibleItemIndex is 3 with an offset of 0. The header at index 3 has just reached the top, 3 > 3 is false and the offset is not above 0, so it is still flat. With an offset of 12 the equality branch becomes true and the shadow appears. Under the present lines that same offset of 12 would already be cutting 12 pixels off the header's top edge.

The scroll offset changes on almost every frame while the user scrolls, and I do not want the header to recompose that often. The comparison therefore sits inside derivedStateOf, so the header recomposes only when the Boolean flips. The remember call is keyed on listState and index. Without the index key, a header whose position shifts after a new search or filter would keep comparing against its old index.

There is a small cost. The items call registers one interval for the whole list, while transactionRows registers one entry per element each time the LazyColumn content is rebuilt. For a list that grows page by page this is cheap work, because only visible entries are composed. I accept it in exchange for a straightforward loop. Grouping consecutive rows into their own items calls would reduce the number of entries, but it would make the index arithmetic harder to follow.

In some versions of the foundation library stickyHeader is marked with ExperimentalFoundationApi, so the file-level OptIn has to name that as well as the Material one. The import of the items extension loses its only use and goes away. The paging trigger probably keeps working, since a pinned header has a lower index than the rows below it and should not become the last visible item, but I still want to check that by hand.

A UI test should scroll a long group and assert that its header is still displayed, then scroll past the next header and assert that only the second one remains. It should also confirm that tapping the pinned header sends no event for the row behind it, and that reaching the end still requests a page. For visual checks I add a preview that starts at index 2 in a 320 dp high viewport with twelve rows, so the pinned state is visible without scrolling.

@@ -1,4 +1,7 @@
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 /*
  * Renders the transactions screen from one TransactionsViewModel state and sends every user action
@@ -7,7 +10,8 @@
  * loading overlays, the export date picker and the KYC bottom sheet. TransactionsContent picks one
  * of shimmer, error, empty or main content. The main content stacks the search bar, filter chips,
  * KYC widget and either a filtered-empty message or the paged list, which asks for more pages by
- * watching its scroll position.
+ * watching its scroll position. The header of the group being read stays pinned to the top of the
+ * list until the next header pushes it away.
  */
 package com.welnotix.transaction.presentation.ui
 
@@ -19,8 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -28,10 +33,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -393,19 +401,11 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 88.dp)
     ) {
-        // Item ids become lazy-list keys, so they must be unique across headers and items:
-        // LazyColumn throws on duplicate keys. contentType groups compositions by subclass name,
-        // so Header and Item slots are reused only with their own kind.
-        items(
+        transactionRows(
             items = state.items,
-            key = { item -> item.id },
-            contentType = { item -> item::class.simpleName }
-        ) { item ->
-            TransactionRow(
-                model = item,
-                onEvent = onEvent
-            )
-        }
+            listState = listState,
+            onEvent = onEvent
+        )
         // The loading row comes after the items and counts toward totalItemsCount. Its fixed key
         // must not equal any item id.
         if (state.isPaginating) {
@@ -419,6 +419,91 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per element, in order, with headers as sticky items. It must be the first
+ * content of the list, because the pinned check compares element indexes with lazy-list indexes.
+ */
+private fun LazyListScope.transactionRows(
+    items: List<TransactionUiModel>,
+    listState: LazyListState,
+    onEvent: (TransactionsUiEvent) -> Unit
+) {
+    items.forEachIndexed { index, model ->
+        // Item ids become lazy-list keys, so they must be unique across headers and items:
+        // LazyColumn throws on duplicate keys. contentType groups compositions by subclass name,
+        // so Header and Item slots are reused only with their own kind.
+        val contentType = model::class.simpleName
+        if (model is TransactionUiModel.Header) {
+            stickyHeader(key = model.id, contentType = contentType) {
+                StickyTransactionHeader(
+                    model = model,
+                    index = index,
+                    listState = listState,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            item(key = model.id, contentType = contentType) {
+                TransactionRow(model = model, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StickyTransactionHeader(
+    model: TransactionUiModel.Header,
+    index: Int,
+    listState: LazyListState,
+    onEvent: (TransactionsUiEvent) -> Unit
+) {
+    // derivedStateOf recomposes the header only when the result flips, not on every scroll frame.
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            firstVisibleIndex > index ||
+                (firstVisibleIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    // The opaque Surface hides the rows passing underneath and keeps taps from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (isPinned) 2.dp else 0.dp
+    ) {
+        TransactionRow(model = model, onEvent = onEvent)
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun PinnedTransactionHeaderPreview() {
+    val header = TransactionUiModel.Header("header-1", TextValue.PlainText("Today"))
+    val rows = List(12) { number ->
+        TransactionUiModel.Item(
+            "trans-$number",
+            "Top up from Bank",
+            "20 Aug 2025, 10:30",
+            "+500.00 SDG",
+            true,
+            "REF$number",
+            ImageValue.VectorIcon(Icons.Default.ArrowDownward),
+            "",
+            "",
+            false,
+            false
+        )
+    }
+    // Starts below the header, so the preview shows it in its pinned state.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    MaterialTheme {
+        LazyColumn(state = listState) {
+            transactionRows(items = listOf(header) + rows, listState = listState, onEvent = {})
         }
     }
 }
